The super nano chest has ten pages of 126 slots, but the only way to change pages is to click one of the ten small numbered buttons. Nothing shows which of those buttons is the current page, and the label above the grid gives only the page number, not how many pages there are. Leafing through a full chest this way is slow. Players should be able to turn pages with the mouse wheel and with the arrow and Page Up/Page Down keys. The button for the page on display should look selected, and the label should read like "4 / 10". Every other key must behave as it does now.

Today all page changes go through func_146284_a. It calls moveSlots(page, true) to push the current page's slots off to x = 10000 + 126 * page, then moveSlots(button.field_146127_k, false) to lay the chosen page's 14 by 9 slots out at x = 16 up to 224. Then it stores the new page. The button id is the page index, so this is the only entry point, and no other input changes pages. The background layer draws only Integer.toString(page + 1) above the grid. The buttons are created in func_73866_w_ with no state, so all ten look the same whatever page is shown.

I want one place that performs a page change, so that buttons, keys and the wheel cannot drift apart. A private showPage(int newPage) will reject anything below 0, at or above the page count, or equal to the current page. Otherwise it runs the same two moveSlots calls as today, stores the page and refreshes the buttons. func_146284_a then reduces to showPage(button.field_146127_k) followed by the super call. The bounds check matters now because the wheel and keys compute page - 1 and page + 1. Without it, moveSlots would be asked for page -1 or 10 and would index slots before 0 or past the last chest slot, probably reaching the player inventory slots or failing in func_75139_a.

For the upper bound I add a PAGE_COUNT constant of 10 rather than reuse the literal. Today the ten pages exist only implicitly, in the two loops of five buttons and in the 126-slot stride. The label also needs the total, and one named value keeps the range check and the label in agreement. I do not derive it from the container's slot count. That would mean assuming how many player slots the container appends, which I would still have to check.

For the keys I override func_73869_a. Left arrow and Page Up go back a page, right arrow and Page Down go forward, and every other key is passed to super unchanged. That is deliberate. The number keys 1 to 9 would seem the obvious shortcut for ten pages, but in a container screen they already move the hovered slot's stack to that hotbar slot, so claiming them would break item handling. Escape and the inventory key also have to keep closing the screen, which is why the fall-through goes to super. Arrow and paging keys probably have no meaning in the container screen's default handling, so taking them costs nothing.

For the wheel I override func_146274_d, call super first so normal mouse handling still happens, then read Mouse.getEventDWheel(). A positive value moves back a page and a negative one moves forward, matching scrolling up and down through a list. A zero value is ignored, and most mouse events carry no wheel movement. I use the event value rather than the polled total, because this method is called once per queued event. These overrides need org.lwjgl.input.Keyboard and org.lwjgl.input.Mouse. LWJGL is already on hand through the GL11 import, so the imports are the only additions.

For the selection marker I disable the button whose id equals page, through a small updatePageButtons that walks field_146292_n and sets field_146124_l to field_146127_k != page. A disabled vanilla button is drawn greyed out, and the screen's mouse handling probably does not dispatch clicks to it. The old special case goes away with it: today clicking the current page runs moveSlots away and then back, a net no-op. The comment in func_146284_a describing that has to be replaced, since the situation can no longer arise through the buttons. showPage also ignores it on its own.

updatePageButtons must also run at the end of func_73866_w_. That method clears field_146292_n and rebuilds all ten buttons whenever the screen is initialised, including after a window resize. Without the call, a resize would leave every button enabled again while page still points at, say, page 6. Calling it after both loops keeps the marker right on first open, where page is 0, and after any later rebuild.

The label changes from the bare number to (page + 1) + " / " + PAGE_COUNT, in the same colour at the same position. On the first page it reads "1 / 10" instead of "1". This is the only visible text change, and it tells a player using the wheel that there is an end to reach.

A worked case: the player is on page index 2 and presses the right arrow. Today the key falls to the default handling and nothing happens to the slots. Under the new lines, showPage(3) passes the check. moveSlots(2, true) sends slots 252 to 377 to x = 10000 + 252 = 10252, and moveSlots(3, false) places slots 378 to 503 at x = 16 through 224. page becomes 3, the button labelled 4 is greyed out, and the label reads "4 / 10". On the last page, index 9, scrolling down calls showPage(10), which fails newPage >= PAGE_COUNT and leaves everything alone. On page 0, scrolling up calls showPage(-1), which is rejected the same way.

What stays the same: the slot arithmetic in moveSlots, the off-screen x formula, the button positions and the per-frame y re-positioning in the background layer. The static container reference and the constructor signature the GUI handler uses are also untouched. Clicking a different page button produces exactly the same two moveSlots calls in the same order as before.

A test, or a manual check in game, should pin down several things. Turning forward from page 0 with each of the wheel, right arrow and Page Down lands on page 1 with the second button disabled. Turning past either end leaves the slots and label unchanged. Pressing a number key over a slot still swaps it with the hotbar. Escape still closes the screen. Resizing the window keeps the current page's button disabled. Switching page by button and then by key should never leave two pages' slots at visible x positions at once.

@@ -17,6 +17,8 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class NVLGuiSuperNanoChest extends GuiContainer {
@@ -30,6 +32,9 @@
     private static NVLContainerSuperNanoChest c = null;
 
 	private int page = 0;
+
+	// Number of pages of 126 slots; page turning by wheel or keys stops at the first and last one.
+	private static final int PAGE_COUNT = 10;
 	
 	
 
@@ -56,6 +61,9 @@
     	// right; each id is the page it selects.
     	for(i = 0 ; i < 5;i++) field_146292_n.add(new GuiButton(i,center - 112, 158 + i * 14, 30, 13, Integer.toString(i + 1)));
     	for(i = 0 ; i < 5;i++) field_146292_n.add(new GuiButton(5 + i, center + 82, 158 + i * 14, 30, 13, Integer.toString(i + 6)));
+    	// The buttons are rebuilt on every init (also after a resize), so the current page's
+    	// button has to be marked again.
+    	updatePageButtons();
 		
 		// Tightens the shared font's line height for this screen; the close handler restores it.
 		field_146289_q.field_78288_b = 6;
@@ -84,17 +92,55 @@
 	        button.field_146129_i = hcenter + 38 + i * 14;
         }
         func_73729_b(wcenter - 128, hcenter - 128 + 10, 0, 0, 256, 256);
-        func_73732_a(field_146289_q, Integer.toString(page + 1), wcenter,hcenter - 117, 0xAAFFAA);
+        func_73732_a(field_146289_q, (page + 1) + " / " + PAGE_COUNT, wcenter,hcenter - 117, 0xAAFFAA);
     }
     
     @Override
     protected void func_146284_a(GuiButton button) {
-    	// The current page is moved away before the new one is laid out; if the same page is
-    	// clicked again, the second call brings it straight back.
+    	// Each button id is the page it selects; the button of the page on display is disabled,
+    	// so only a different page can be chosen here.
+    	showPage(button.field_146127_k);
+    	super.func_146284_a(button);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+    	// Left arrow and Page Up turn back a page, right arrow and Page Down turn forward.
+    	// Every other key, including the hotbar number keys, keeps its usual handling.
+    	if(keyCode == Keyboard.KEY_LEFT || keyCode == Keyboard.KEY_PRIOR){
+    		showPage(page - 1);
+    	}else if(keyCode == Keyboard.KEY_RIGHT || keyCode == Keyboard.KEY_NEXT){
+    		showPage(page + 1);
+    	}else{
+    		super.func_73869_a(typedChar, keyCode);
+    	}
+    }
+
+    @Override
+    public void func_146274_d(){
+    	super.func_146274_d();
+    	// Scrolling up turns back a page and scrolling down turns forward.
+    	int wheel = Mouse.getEventDWheel();
+    	if(wheel > 0) showPage(page - 1);
+    	else if(wheel < 0) showPage(page + 1);
+    }
+
+    // The current page is moved away before the new one is laid out. Requests for the page
+    // already on display or for one outside the first to last page are ignored.
+    private void showPage(int newPage){
+    	if(newPage < 0 || newPage >= PAGE_COUNT || newPage == page) return;
     	moveSlots(page, true);
-    	moveSlots(button.field_146127_k,false);
-    	page = button.field_146127_k;
-    	super.func_146284_a(button);
+    	moveSlots(newPage, false);
+    	page = newPage;
+    	updatePageButtons();
+    }
+
+    // Disables the button of the page on display so the selected page stands out.
+    private void updatePageButtons(){
+    	for(Object o : field_146292_n){
+    		GuiButton button = (GuiButton)o;
+    		button.field_146124_l = button.field_146127_k != page;
+    	}
     }
 	
     // Slots of hidden pages are shifted far off-screen, the shown page is laid out in a 14x9 grid
